A SuspendTask is chosen by a bare number from 0 upwards, and nothing says what each number stands for except the branch it selects. Worse, any number without a branch of its own, negatives included, quietly runs the toggle branch, so a mistyped number can flip a saved display setting instead of failing.

Each task should have a readable name that callers can use, and a number that belongs to no task should be refused with IllegalArgumentException as soon as the object is built. The numbers 0 to 20 must keep selecting the same work as today.

The class takes an Int called kind, and invoke selects its body with a when over that number. Branches 0 to 19 are literal labels, and everything else goes to toggleTask through the else branch. The meaning of a number can only be learned by finding its label in invoke and reading the body next to it. At a construction site, a 17 or an 18 says nothing at all.

The else branch is the more serious half of the problem. toggleTask negates the current libraryGrid value and writes the result through settingsRepo.store.edit, so it is a branch with a lasting effect. A default that changes a stored preference is a poor place for unknown input to land. The toggle also has no number of its own in the when, although callers do use 20 for it.

Two inputs show the difference. Take SuspendTask(21, context, settings), where the two operands are the types that the toggle expects. Today the object is built without complaint, invoke finds no label for 21, and the libraryGrid setting is flipped. With the new code the constructor throws IllegalArgumentException with the text "Unknown SuspendTask kind: 21", and nothing is written. A kind of -1 behaves in the same two ways.

The second input is a typing slip on a task that stores an interval: SuspendTask(70, null, settings, 12) where 7 was meant. Today this also reaches the toggle branch, and the null receiver fails its cast to Context with a NullPointerException, but only once invoke runs. That error mentions neither 70 nor the choice of task. The new constructor rejects 70 immediately and names it, while the correct call with 7 still reaches setIntPreferenceTask with its number of 12.

The cause of both halves is that the set of valid kinds exists only as labels inside one expression. The compiler sees an Int there, so it demands an else and cannot tell whether a label was forgotten. I therefore want the set to be a type. A nested enum, Kind, gives each task a name and an explicit code, and the when then runs over that enum.

With an enum as its subject, the when needs no else branch, because the compiler checks that every entry is covered. That is the main reason I prefer it to a group of Int constants. Constants would make the labels readable, but the subject would still be an Int, the else would have to stay, and a new constant without a branch would compile. The enum turns that omission into a build error.

I also considered leaving the labels alone and only changing else to throw, with an explicit 20 for the toggle. That stops the accidental write, but it reports the mistake at invoke. Many of these objects are handed to a coroutine launch, so by then the stack trace probably no longer contains the code that picked the wrong number. Checking at construction keeps the faulty caller in the trace, and it covers objects that are built but never invoked.

Existing callers pass plain numbers, from Java with all four arguments and from Kotlin sometimes with only three, so that form has to survive. The primary constructor takes a Kind, and a secondary constructor takes the Int, keeps the parameter name kind and the default of 0 for number, and converts the code before delegating. An Int and a Kind cannot be confused in overload resolution, so both forms can sit side by side in either language.

The conversion lives in Kind.fromCode, which looks the number up in a map built once from the enum values. I write the code on each entry instead of relying on ordinal, because callers depend on these numbers. With ordinal, sorting the entries or inserting one in the middle would silently give every later number another task. With explicit codes, the order of the entries does not matter.

For the names I follow the functions that the branches already call, so appconfctxTask becomes APPCONFCTX and showMessagesTask becomes SHOW_MESSAGES. A few branches make a direct call and have no such function. There I take the name from what is plain: UPDATE_PACKAGE from the method called, INVOKE_RECEIVER from the receiver being invoked, and MIGRATIONS from how AppComponents uses 12. RECEIVER_CALL and STORE_CALL stay deliberately literal, since I would rather have a bland name than a wrong one.

The branch bodies do not change, and neither do their casts. A receiver or captured value of the wrong type still fails only when invoke runs. I thought about attaching the expected operand types to each entry and checking them in the constructor too. Several branches cast to suspend function types or to generic types, though, and some take an operand that is allowed to be unused, so such a table would largely repeat the casts and could drift away from them. The comment on invoke should say clearly that only the code is checked early.

The comments need care because several of them describe the old rule. The opening description says that unmatched kinds fall to the toggle branch, which becomes false, and it calls the kind an integer, which is only half true afterwards. The comments that refer to kinds 7, 3, 13 and 16 to 18 read better with the new names, and then a reader does not have to translate numbers back into tasks.

One consequence has to be checked before this goes in. If some caller uses a number other than 20 to reach the toggle, it works today and will throw afterwards. The callers I know of use 20 for the toggle, and the other numbers they pass all lie between 1 and 19. A search for constructions of SuspendTask should confirm that for the rest of the program.

Tests should pin the mapping first: every number from 0 to 20 resolves to a kind with that same code, and no two entries share a code, since a duplicate would overwrite its twin in the lookup map. Next, building with -1 and with 21 should throw IllegalArgumentException whose message contains the number. A last case should build the interval task once with 7 and once with Kind.SET_INT_PREFERENCE and see the same value stored, which shows that both constructors lead to the same branch.

@@ -1,11 +1,13 @@
 /*
- * SuspendTask is one suspend function object whose invoke picks a task body by the integer kind,
+ * SuspendTask is one suspend function object whose invoke picks a task body by its kind, which
+ * callers give as a Kind or as that kind's integer code. The body works by
  * casting the stored receiver, the captured value and the invoke argument to whatever that branch
  * needs. Many branches start collecting a settings, transfer or event flow through a collector
  * object. Others check the active server before publishing shared URIs, rebuild an
  * installed-package map from a hash cache, write a preference or flip a boolean setting. Kind 15
  * pulls messages and passes each one to another SuspendTask stored on its receiver, so instances
- * can chain. Any kind not matched by 0 to 19, negatives included, falls to the toggle branch.
+ * can chain. The codes run from 0 to 20, where 20 is the toggle branch. Any other code, negatives
+ * included, is refused when the object is built.
  */
 package tasks
 
@@ -39,57 +41,65 @@
 
 /**
  * Suspend block chosen by [kind]. [receiver] and [captured] are the values the block works on,
- * [number] is the value stored by kind 7, and the invoke argument is the block's parameter.
+ * [number] is the value stored by [Kind.SET_INT_PREFERENCE], and the invoke argument is the
+ * block's parameter.
  */
 class SuspendTask(
-    private val kind: Int,
+    private val kind: Kind,
     private val receiver: Any?,
     private val captured: Any?,
     private val number: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The casts are not checked against kind when the object is built, so a receiver or captured
-     * value of the wrong type throws ClassCastException only when invoke runs. Kinds 3 and 13
-     * return the value their call produces, and the other branches return Unit.
+     * Chooses the block by its integer code. A code that belongs to no [Kind] throws
+     * IllegalArgumentException here, before any block can run.
+     */
+    constructor(kind: Int, receiver: Any?, captured: Any?, number: Int = 0) :
+        this(Kind.fromCode(kind), receiver, captured, number)
+
+    /**
+     * Only the code is checked when the object is built, so a receiver or captured value of the
+     * wrong type throws ClassCastException only when invoke runs. SUSPEND_FLOW_FIRST and
+     * INVOKE_RECEIVER return the value their call produces, and the other branches return Unit.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        Kind.RECEIVER_CALL -> {
             (receiver as u.k_2).a(captured as u.i_2)
             Unit
         }
-        1 -> appconfctxTask(value as D3.v_2, captured as AppComponents)
-        2 -> mainActivityPublishTask(receiver as MainActivity, captured as List<*>)
-        3 -> suspendFlowFirstTask(value as D3.v_2, captured as F3.i_2)
-        4 -> eventChannelCollectorTask(value as D3.v_2, captured as Q1.b_2)
-        5 -> {
+        Kind.APPCONFCTX -> appconfctxTask(value as D3.v_2, captured as AppComponents)
+        Kind.MAIN_ACTIVITY_PUBLISH -> mainActivityPublishTask(receiver as MainActivity, captured as List<*>)
+        Kind.SUSPEND_FLOW_FIRST -> suspendFlowFirstTask(value as D3.v_2, captured as F3.i_2)
+        Kind.EVENT_CHANNEL_COLLECTOR -> eventChannelCollectorTask(value as D3.v_2, captured as Q1.b_2)
+        Kind.USER_INPUT -> {
             (receiver as s.r0_2).f(tasks.H_2.UserInput, captured as suspend (Any?) -> Unit)
             Unit
         }
-        6 -> cancellableContinuousTask(receiver as D3.c0_2, captured as app.task.X_2)
-        7 -> setIntPreferenceTask(value as B1.c_2, captured as SettingsRepository)
-        8 -> apkHashesTask(captured as ApkHashCache)
-        9 -> transfersTask(receiver as TransferManager, captured as Transfer)
-        10 -> {
+        Kind.CANCELLABLE_CONTINUOUS -> cancellableContinuousTask(receiver as D3.c0_2, captured as app.task.X_2)
+        Kind.SET_INT_PREFERENCE -> setIntPreferenceTask(value as B1.c_2, captured as SettingsRepository)
+        Kind.APK_HASHES -> apkHashesTask(captured as ApkHashCache)
+        Kind.TRANSFERS -> transfersTask(receiver as TransferManager, captured as Transfer)
+        Kind.UPDATE_PACKAGE -> {
             (receiver as TransferManager).apkHashes.updatePackage(captured as String)
             Unit
         }
-        11 -> transferServiceTask(receiver as AppComponents, captured as TransferService)
-        12 -> {
+        Kind.TRANSFER_SERVICE -> transferServiceTask(receiver as AppComponents, captured as TransferService)
+        Kind.MIGRATIONS -> {
             g4.c_2.a(captured as List<*>, value as y1.i_2)
             Unit
         }
-        13 -> (receiver as suspend (Any?) -> Any?)((captured as y1.c_2).b)
-        14 -> {
+        Kind.INVOKE_RECEIVER -> (receiver as suspend (Any?) -> Any?)((captured as y1.c_2).b)
+        Kind.STORE_CALL -> {
             y1.y_2.c(captured as y1.y_2, value as app.store.J_2)
             Unit
         }
-        15 -> flowCountedTask(captured as n2.i_2)
-        16 -> eventsFromCtxFlowTask(receiver as Context, captured as L1.B_2)
-        17 -> eventsFromServerFlowTask(receiver as ServerSetupViewModel, captured as L1.B_2)
-        18 -> eventsFromLoginFlowTask(receiver as LoginViewModel, captured as L1.B_2)
-        19 -> showMessagesTask(receiver as InstallViewModel, captured as U.T0_2)
-        else -> toggleTask(receiver as Context, captured as Z.a0_2<*>)
+        Kind.FLOW_COUNTED -> flowCountedTask(captured as n2.i_2)
+        Kind.EVENTS_FROM_CTX -> eventsFromCtxFlowTask(receiver as Context, captured as L1.B_2)
+        Kind.EVENTS_FROM_SERVER -> eventsFromServerFlowTask(receiver as ServerSetupViewModel, captured as L1.B_2)
+        Kind.EVENTS_FROM_LOGIN -> eventsFromLoginFlowTask(receiver as LoginViewModel, captured as L1.B_2)
+        Kind.SHOW_MESSAGES -> showMessagesTask(receiver as InstallViewModel, captured as U.T0_2)
+        Kind.TOGGLE -> toggleTask(receiver as Context, captured as Z.a0_2<*>)
     }
 
     private suspend fun appconfctxTask(scope: D3.v_2, components: AppComponents) {
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Kinds 16 to 18 differ only in where the events come from and in the collector mode passed,
-     * which is 0, 1 or 2.
+     * EVENTS_FROM_CTX, EVENTS_FROM_SERVER and EVENTS_FROM_LOGIN differ only in where the events
+     * come from and in the collector mode passed, which is 0, 1 or 2.
      */
     private suspend fun eventsFromCtxFlowTask(ctx: Context, navState: L1.B_2) {
         (AppGraph.components(ctx).session.events as G3.L_2).d.b(EventCollector(navState, 0))
@@ -227,4 +237,40 @@
         @Suppress("UNCHECKED_CAST")
         settingsRepo.store.edit(SetBooleanPref(settingsRepo, next, null, 0) as suspend (MutablePreferences) -> Unit)
     }
+
+    /**
+     * The blocks a SuspendTask can run. Callers may pass [code] instead of the name, so a code
+     * must keep its meaning and must not be shared by two kinds.
+     */
+    enum class Kind(val code: Int) {
+        RECEIVER_CALL(0),
+        APPCONFCTX(1),
+        MAIN_ACTIVITY_PUBLISH(2),
+        SUSPEND_FLOW_FIRST(3),
+        EVENT_CHANNEL_COLLECTOR(4),
+        USER_INPUT(5),
+        CANCELLABLE_CONTINUOUS(6),
+        SET_INT_PREFERENCE(7),
+        APK_HASHES(8),
+        TRANSFERS(9),
+        UPDATE_PACKAGE(10),
+        TRANSFER_SERVICE(11),
+        MIGRATIONS(12),
+        INVOKE_RECEIVER(13),
+        STORE_CALL(14),
+        FLOW_COUNTED(15),
+        EVENTS_FROM_CTX(16),
+        EVENTS_FROM_SERVER(17),
+        EVENTS_FROM_LOGIN(18),
+        SHOW_MESSAGES(19),
+        TOGGLE(20);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** Throws IllegalArgumentException for a code that belongs to no kind. */
+            fun fromCode(code: Int): Kind =
+                byCode[code] ?: throw IllegalArgumentException("Unknown SuspendTask kind: $code")
+        }
+    }
 }
